On the room-selection page, when there are no floors to list, the area under the tabs is simply blank. The user cannot tell an empty result from a page that has failed to draw. Show a short, centred hint there instead, reading "No rooms to show" unless the page supplies its own wording. The tabs must stay usable, the floor list must look as it does today when there are floors, and existing construction of the slot must keep working.

The default slot returns two things: the Tabs bar and a list-view with flex 1. The list-view's only child is a Fragment filled by RenderHelpers.renderList over unref(floorList). Nothing looks at whether that array has anything in it. With an empty array the Fragment has no children, so the list-view still claims the remaining height and fills it with nothing. That is valid rendering, but it tells the user nothing.

I want the slot to choose between two bodies under the tabs. If the array is empty, it gives a view that also has flex 1 and centres a single text node. Otherwise it gives the same list-view as now, with the same class, style, RoomRenderer and roomClickEvent. Putting the hint inside the list-view is tempting because it leaves one fixed structure, but a list-view is meant to hold list items, and centring something in a scrolling container is awkward. Swapping the whole element is cleaner. The two have different tags, so the renderer replaces one with the other and does not try to patch between them.

The wording goes in as a last constructor parameter with a default, so a construction that passes the present seven arguments still compiles and gets the standard hint. A plain String is enough, since the sentence does not change while the page is open. I mark the text node with 5, which is Vue's text flag plus its style flag, so a new slot instance with other wording updates properly. The list-view keeps its 4.

Take currentTab at 1 and an empty floorList. Today the result is the Tabs bar followed by a list-view around an empty Fragment, which is a blank area. Afterwards it is the same Tabs bar followed by a view holding "No rooms to show". With two floors in the array, both the present and the new code hand those two floors to RoomRenderer inside the list-view, so nothing changes for that case.

Some edges need care. The array is read inside the slot function, as it is now, so a later change to the ref should still cause a fresh choice. I read it once into a local, so the emptiness check and the rendering use the same value. The length is converted with toInt before comparing with 0, because UTS numbers are typed as Number. The hint also appears before any floors have arrived, if the page starts with an empty array, as it probably does; the wording is neutral enough to be true then too. Going from empty back to filled mounts a new list-view, which starts at the top. A floor that exists but holds no rooms still counts as a floor and goes to RoomRenderer.

A test should pin down that an empty array yields the hint and no list-view, that one floor yields the list-view and no hint, that filling and emptying the ref switches between them, and that custom wording replaces the default. It should also check that the Tabs bar is present in both states, since changing tab may be how a user leaves the empty one.

@@ -1,9 +1,9 @@
 /*
  * Renders the room-selection page body on each call: a BaseContainer titled from pageTitle, with
  * scrolling off, whose other-btn slot hosts NavOtherButtonSlot and whose default slot stacks a
- * Tabs bar above a list-view of floors. Refs are read through unref when invoked, so each call
- * reflects their current values, and the callbacks passed in are wired straight to tab and room
- * events.
+ * Tabs bar above a list-view of floors, or above a centred emptyText hint when there are no
+ * floors. Refs are read through unref when invoked, so each call reflects their current values,
+ * and the callbacks passed in are wired straight to tab and room events.
  */
 package uni.UNID09304A
 
@@ -31,8 +31,19 @@
     private val currentTab: Ref<Number>,
     private val tabItemClickEvent: KFunction2<Number, TabsOption, Unit>,
     private val floorList: Ref<UTSArray<FloorNode>>,
-    private val roomClickEvent: KFunction3<String, String, String, Unit>
+    private val roomClickEvent: KFunction3<String, String, String, Unit>,
+    private val emptyText: String = "No rooms to show"
 ) : Function0<Any?> {
+    // Fills the space the list-view would take (flex 1) and centres emptyText in it.
+    private fun emptyHint() = _cE(
+        "view",
+        _uM("style" to _nS(_uM("flex" to "1", "align-items" to "center", "justify-content" to "center"))),
+        _uA(
+            _cE("text", _uM("style" to _nS(_uM("color" to "#999999", "font-size" to "14px"))), emptyText, 5)
+        ),
+        4
+    )
+
     override fun invoke(): Any? {
         // Tabs is resolved once per call so the default-slot lambda below can reuse it.
         val _component_Tabs = resolveEasyComponent("Tabs", GenComponentsTabsTabsClass)
@@ -40,10 +51,15 @@
             // Tabs shows tabOptions with currentTab selected, sends value updates to
             // TabValueUpdater and item clicks to tabItemClickEvent. The list-view takes the
             // remaining height (flex 1) and renders each floor through RoomRenderer, which
-            // receives roomClickEvent.
+            // receives roomClickEvent. With no floors, emptyHint stands in for the list-view.
+            val floors = unref(floorList)
             return _uA(
                 _cV(_component_Tabs, _uM("itemMinWidth" to "40px", "options" to unref(tabOptions), "value" to unref(currentTab), "onUpdate:value" to TabValueUpdater(currentTab), "onItemClick" to tabItemClickEvent, "style" to _nS(_uM("background-color" to "#FFFFFF", "border-bottom" to "1px solid #EAEAEA"))), _uM("default" to withScopedSlotCtx(TabScopedSlot), "_" to 1), 8, _uA("options", "value", "style")),
-                _cE("list-view", _uM("class" to "list-data-container", "style" to _nS(_uM("flex" to "1"))), _uA(_cE(Fragment, null, RenderHelpers.renderList(unref(floorList), RoomRenderer(roomClickEvent)), 128)), 4)
+                if (floors.length.toInt() == 0) {
+                    emptyHint()
+                } else {
+                    _cE("list-view", _uM("class" to "list-data-container", "style" to _nS(_uM("flex" to "1"))), _uA(_cE(Fragment, null, RenderHelpers.renderList(floors, RoomRenderer(roomClickEvent)), 128)), 4)
+                }
             )
         }), "_" to 1), 8, _uA("title"))
     }
